The articles lesson says "the" works with singular and plural nouns, but every example sentence is singular. It also never explains when no article is used at all. Learners need both to use articles correctly. Add a plural "the" example and a short section on leaving the article out.

pageHtml returns one fixed HTML lesson. After the numbered a/an list comes a paragraph on "the". That paragraph ends by saying "the" can go before singular or plural nouns ("tunggal maupun jamak"). The bulleted list that follows has three sentences: the bag, the sun, the door. All three are singular, so the plural half of that statement has no example. The page then closes straight after that list. It never covers the common case where an English noun takes no article at all. Indonesian speakers often add "the" there or leave "a" out wrongly, so the gap matters for this audience.

The fix stays inside the returned literal and follows its existing pattern. First, one more list item after the door sentence gives a plural noun with "the" bolded, like the other items: "The books on the table are mine." Second, after that list closes, a new justified paragraph explains the zero article: plural nouns and uncountable nouns take no article when the meaning is general. A bulleted list of three sentences follows it: "I like cats.", "Water is important for life." and "She drinks milk every morning." Each gets an Indonesian translation in parentheses. The paragraph and items reuse the same nested 15px Arial spans, so the new section looks like the rest of the page. There is no article to bold, so those items have no strong tags. I prefer this to a separate lesson class, because the topic belongs to the article lesson and the menu probably links only to this activity.

The text must stay a plain constant expression. Quotes inside attributes are escaped the same way as on the existing lines, and the new text contains no bare < or &. The title "Articles (a, an, the)" does not change, so the lesson test's check for "Articles" is unaffected. The file header comment lists the page's sections, and it would become false once the new section exists, so I update it too.

Today the "the" list has three items and the page ends with "Please close the door." Afterwards that list has four items, the last about the books. The page then ends with the zero-article paragraph and its three example sentences.

@@ -3,7 +3,9 @@
  * Indonesian. The only member overrides pageHtml from Materi1Activity and returns a literal
  * string, so all of the page text lives in code, and changing the lesson means editing that
  * string. The page has a bold title and two explanatory paragraphs. It then gives a numbered list
- * of a and an examples, a paragraph on the, and a bulleted list of sentences that use the.
+ * of a and an examples, a paragraph on the, and a bulleted list of singular and plural sentences
+ * that use the. It ends with a paragraph on when no article is used, followed by a bulleted list
+ * of sentences without an article.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -48,6 +50,15 @@
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I bought a bag. <strong>The</strong> bag is red. (Saya membeli sebuah tas. Tas itu berwarna merah.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>The</strong> sun rises in the east. (Matahari terbit di timur.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Please close <strong>the</strong> door. (Tolong tutup pintunya.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>The</strong> books on the table are mine. (Buku-buku di atas meja itu milik saya.)</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Article tidak dipakai sebelum kata benda jamak atau kata benda yang tidak dapat dihitung jika maknanya umum, bukan benda tertentu.</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I like cats. (Saya suka kucing.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Water is important for life. (Air penting bagi kehidupan.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">She drinks milk every morning. (Dia minum susu setiap pagi.)</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "</body>\n" +
